The error toast shown after a failed download always disappears after one second, even for people who have told Android, through its accessibility settings, that they need messages to stay on screen longer. Please have this toast respect that preference where the platform offers it, so those users can actually read why nothing was downloaded. Everyone else should still see it for one second.

The toast gets its icon, tint and text and then a fixed setDuration(1000L), so every user has one second to notice the icon and read the message. Android has a user setting for how long temporary messages should stay up, and nothing here consults it. For someone who reads slowly or uses magnification, the message can be gone before it is taken in, and a failure is exactly the message that matters. The coroutine is launched from the file-open callback with only a callback and a view, so the caller has no say in the duration either.

I could let the caller pass a duration, but that only moves the question to code that knows no more about the user than this class does. Simply raising the constant would slow the toast for everybody and still be a guess. AccessibilityManager.getRecommendedTimeoutMillis answers the real question: it takes the timeout I would have used and the kind of content on display, and returns what suits this user. The captured view already supplies the context needed to reach that service, so the constructor can stay as it is and the existing launch keeps compiling.

The content flags need care. This toast sets an icon and a text and no button, so I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT and leave out the controls flag, which would bring in the separate preference for things the user has to act on. The method exists only from Android 10, so older versions have to get the base value back without the service being touched. A missing service gets the same fallback. Reading the setting each time the toast is built means a change in system settings applies to the next failure.

With no preference set, the present lines pass 1000 to setDuration and the new ones do too, because the platform hands back the timeout it was given. With the preference at ten seconds, the present lines still pass 1000, while the new ones pass 10000. On Android 9 both pass 1000 whatever the user has chosen. The recommendation is an int and widens safely to the long that setDuration is given today. The toast builder probably honours any such length, but it is worth checking on a device that it does not cap long values.

The class comment also has to change: it promises one second and says the duration matches DescDownloadFailedToast, and neither holds in every case any more. I leave that sibling alone, so for now the two differ for users with the preference set, and the comment should say so. A test should pin down three things: 1000 when no preference is set, the longer value when the accessibility service recommends one, and 1000 on a version below Android 10.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body for a failed download: it reports false to the optional callback and then shows
- * an error toast with an exclamation icon on the captured view for one second. Its steps, icon,
- * tint, text and duration match DescDownloadFailedToast in this package; only the trace label
- * differs. create copies the callback and view into each new instance and invoke runs it with
+ * an error toast with an exclamation icon on the captured view. The toast stays for one second, or
+ * longer when the user's accessibility settings ask for more time. Its steps, icon, tint and text
+ * match DescDownloadFailedToast in this package; the trace label and that longer stay differ.
+ * create copies the callback and view into each new instance and invoke runs it with
  * Unit, so nothing suspends.
  */
 package app.ui;
@@ -11,7 +12,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
@@ -57,10 +61,27 @@
         toastBuilder.setIconRes(R.raw.icon_exclamation_mark_circle_fill);
         toastBuilder.setIconTintAttr(R.attr.e5);
         toastBuilder.setTextRes(R.string.mba);
-        toastBuilder.setDuration(1000L);
+        toastBuilder.setDuration(recommendedDurationMillis(this.$view, 1000));
         toastBuilder.show();
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SeaDescDownloadManager@9e06.startDownload$downloadListener$1$onFailed$1");
         return unit;
     }
+
+    // Gives the time the user's accessibility settings ask for, or baseMillis when they ask for
+    // nothing longer or the platform is too old to tell.
+    private static long recommendedDurationMillis(View view, int baseMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return baseMillis;
+        }
+        // The toast has an icon and a text but nothing to tap, so the controls flag is left out.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                baseMillis,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 }
